The more-options list has no way to redraw just a row's count badge. When a count changes, the whole row has to be bound again, with its icon loaded and its title set anew, for one small number. We want callers to be able to refresh the badge alone, either for one option or for every row at once. A tap must still report the option the row currently holds. A negative count also leaves whatever badge the row showed before, so a reused row can display another option's number. It should show no badge, just as zero does.

Today the adapter has one way to draw a row. onBindViewHolder hands the option at the position and the shared listener to renderOption, which sets the icon drawable, the title, the badge and the click listener together. The adapter tells RecyclerView nothing finer than "this row changed", so a count going from 5 to 6 costs the same as showing a different option. Counts are the part of a menu row most likely to move while the screen is open, so that is the wrong place to have no shortcut.

The badge code has a second weakness that matters more once badges are refreshed in place. It makes three separate checks: equal to 0, from 1 up to but not including 99, and 99 or above. A negative count satisfies none of them, so the badge is neither hidden nor given new text. On a recycled holder that means the number of the previous option stays on screen under the new title.

RecyclerView already has a mechanism for the first problem: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. I use one private marker object as the payload, meaning "only the count may have changed". Because it is compared by identity and held in a private field of the adapter, nothing outside can send it by accident. The stock item animator also reuses the same holder when a change carries a payload, so the row should not cross-fade for a changed number.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, and RecyclerView can merge several pending changes into one list. So I take the badge-only path when the list is non-empty and every entry is the marker; anything else goes to the superclass, which calls the existing two-argument method. A caller that uses a plain notification, or some payload of its own, still gets the complete row.

For the public side I want two operations, because there are two natural situations: one option's count has changed, or all counts have been reloaded. The first takes a NotificationItem rather than a position. The click callback already hands an option back to the screen, so the option is what a caller has in hand, and asking it to work out an index would repeat a search the adapter can do. The second marks the whole range of rows.

Matching by instance rather than by equality is deliberate. Two rows could hold options that are equal in content, and a search based on equals stops at the first of them, which may be the wrong row. With identity, the refresh reaches exactly the rows that hold this object, including both rows if the same object appears twice. An option that is not in the list causes no notification at all, which seems the kindest result for a late update arriving after a menu entry is gone.

I considered a diff-based approach instead, where the adapter compares old and new lists and works out the changes itself. The constructor stores the list it is given without copying it, so a caller can change that same list, and comparing it with itself finds nothing. A private snapshot would solve that, but it would go stale whenever somebody used an ordinary notification, and a stale snapshot can announce insertions that RecyclerView has already counted. An explicit badge refresh carries no such state.

The click listener needs attention. It captures the option at bind time, and the comment beside it says a new one is set on every bind for that reason. If a caller replaces an entry in its list with a fresh NotificationItem that differs only in its count, and then asks for a badge refresh, a badge-only draw that ignored the listener would leave the tap reporting the old object. So the badge step replaces the listener as well. It is one small allocation, and it keeps the tapped option and the displayed count in agreement.

The row lookup should move too. At present renderOption calls ButtonItemBinding.bind on the row view each time, which finds all the child views again. Doing that to change a single TextView would give back part of the saving. The row view belongs to the holder for its whole life, so I resolve the binding once in the holder's constructor and keep it in a field. The consequence is that a row layout lacking a needed view fails when the holder is created rather than at its first bind; either way it is a programming error in the layout.

With the badge drawing in one method that both paths share, I can make the count check exhaustive: zero or less hides, anything below 99 shows its number, and the rest shows the existing capped label. The boundaries for valid counts stay where they are, so 98 still appears as a number and 99 is the first capped value. The label still comes from the same string table entry.

Take a row showing an option with count 5 whose count becomes 6. Under the present code the only route is a full bind, which loads the drawable, sets the title, and then shows "6". Under the new code a badge refresh for that option leads to a bind whose payload list holds only the marker, so the icon and title are not touched, the text becomes "6", and the click listener is replaced. Now take a holder that showed 5 and is reused for an option with count -1. Today all three checks are false and "5" stays visible. Afterwards -1 falls into the first branch and the badge is hidden.

Existing callers keep working as they are. MoreActivity constructs the adapter with its own options and itself as the listener, and neither the constructor nor the listener interface changes. ActionClickListener still takes the listener and the option in the same order. Whether the activity should adopt the badge refresh is a separate decision; probably it has a point where it reloads counts that would suit it.

One limit belongs in the documentation of the new operations. They redraw counts and nothing else, so adding, removing or reordering options still requires the ordinary notifications. If a caller changes a title and asks only for a badge refresh, the old title stays until the next full bind. That is the meaning of the request, not a defect, but it should be written down where a caller will read it.

Tests should pin the payload rules first: the marker alone leaves the icon and title untouched, while an empty list or a list mixing the marker with another object redraws everything. For the badge I would cover -1, 0, 1, 98, 99 and 120, with the negative case run on a holder that previously showed a number. I would also replace an option with a new instance, refresh its badge, tap the row, and check that the listener receives the new object. Finally, a refresh for an option that is not in the list should notify nothing, and one for an object held by two rows should notify both.

@@ -34,6 +34,12 @@
 import ui.helpers.ViewTagUtils;
 
 public final class MoreOptionsAdapter extends RecyclerView.Adapter<OptionViewHolder> {
+  /**
+   * Marks a change notification that concerns the count badge only. It is compared by identity, so
+   * no payload sent from outside the adapter can be mistaken for it.
+   */
+  private static final Object BADGE_PAYLOAD = new Object();
+
   @NotNull
   public final OptionListener listener;
   /**
@@ -63,6 +69,24 @@
     Intrinsics.checkNotNullParameter(holder, StringTable.getStringRaw("38484"));
     // Every bind passes the same adapter-wide listener, so all rows report to one OptionListener.
     holder.renderOption(options.get(position), listener);
+  }
+
+  @Override public void onBindViewHolder(@NotNull OptionViewHolder holder, int position, @NotNull List<Object> payloads) {
+    // An empty list asks for a full bind. Payloads of several pending changes can arrive together,
+    // so a single one other than BADGE_PAYLOAD is enough to need the whole row.
+    boolean badgeOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != BADGE_PAYLOAD) {
+        badgeOnly = false;
+        break;
+      }
+    }
+    if (badgeOnly) {
+      holder.renderBadge(options.get(position), listener);
+    } else {
+      // The superclass forwards to the two-argument onBindViewHolder.
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override public int getItemCount() {
@@ -80,6 +104,27 @@
   }
 
   /**
+   * Redraws the count badge of each row that holds the given option, leaving icon and title as they
+   * are. Does nothing when the option is not in the list. Added, removed or moved options still
+   * need the ordinary notify methods.
+   */
+  public void refreshBadge(@NotNull NotificationItem option) {
+    // Rows are matched by instance, because two rows may hold options that are equal in content.
+    for (int position = 0; position < options.size(); position++) {
+      if (options.get(position) == option) {
+        notifyItemChanged(position, BADGE_PAYLOAD);
+      }
+    }
+  }
+
+  /**
+   * Redraws the count badges of all rows, under the same limits as refreshBadge.
+   */
+  public void refreshBadges() {
+    notifyItemRangeChanged(0, options.size(), BADGE_PAYLOAD);
+  }
+
+  /**
    * Receives the NotificationItem of the row that was clicked.
    */
   public interface OptionListener {
@@ -88,6 +133,10 @@
 
   public final class OptionViewHolder extends RecyclerView.ViewHolder {
     @NotNull public final View itemView;
+    /**
+     * The row's child views, looked up once because the row view never changes for a holder.
+     */
+    @NotNull private final ButtonItemBinding binding;
 
     public static void dispatchClick(OptionListener listener, NotificationItem option, View view) {
       trackClick(listener, option, view);
@@ -115,33 +164,34 @@
 	public final void renderOption(@NotNull NotificationItem option, @NotNull OptionListener listener) {
       Intrinsics.checkNotNullParameter(option, StringTable.getStringRaw("38475"));
       Intrinsics.checkNotNullParameter(listener, StringTable.getStringRaw("38476"));
-      // Views are bound from the stored row view on every call, so a recycled holder looks up its
-      // child views again each time it is bound.
-      ButtonItemBinding binding = ButtonItemBinding.bind(this.itemView);
-      Intrinsics.checkNotNullExpressionValue(binding, StringTable.getStringRaw("38477"));
       // getIcon is used as a drawable resource id, resolved against the adapter's stored Context
       // with no theme.
       binding.iconButton.setImageDrawable(ResourcesCompat.getDrawable(MoreOptionsAdapter.access$getContext(MoreOptionsAdapter.this).getResources(), option.getIcon(), null));
       binding.textButton.setText(option.getTitle());
-      // The three checks split the count: 0 hides the badge, 5 shows "5", and 99 or 120 show one
-      // fixed capped label; a negative count matches none and leaves the badge as it was.
-      if (option.getNotification() == 0) {
-         TextView textView = binding.menuBadge;
-         Intrinsics.checkNotNullExpressionValue(textView, StringTable.getStringRaw("38479"));
-         ViewTagUtils.hide(textView);
-      }
-      if (1 <= option.getNotification() && option.getNotification() < 99) {
-         TextView textView = binding.menuBadge;
-         Intrinsics.checkNotNullExpressionValue(textView, StringTable.getStringRaw("38479"));
-         ViewTagUtils.show(textView);
-         binding.menuBadge.setText(String.valueOf(option.getNotification()));
-      }
-      if (option.getNotification() >= 99) {
-         ViewTagUtils.show(binding.menuBadge);
-         binding.menuBadge.setText(StringTable.getStringRaw("38480"));
-      }
-      // A new click listener is set on each bind so a recycled row reports its current option, not
-      // the one it showed before.
+      renderBadge(option, listener);
+    }
+
+    /**
+     * Draws the parts of the row that follow the option's count: the badge, and the click listener
+     * that reports the option. Icon and title are left as they are.
+     */
+    public final void renderBadge(@NotNull NotificationItem option, @NotNull OptionListener listener) {
+      TextView badge = binding.menuBadge;
+      Intrinsics.checkNotNullExpressionValue(badge, StringTable.getStringRaw("38479"));
+      int count = option.getNotification();
+      // Every count takes one branch, so a recycled row never keeps an earlier badge: 0 and below
+      // hide it, 5 shows "5", and 99 or 120 show one fixed capped label.
+      if (count <= 0) {
+        ViewTagUtils.hide(badge);
+      } else if (count < 99) {
+        ViewTagUtils.show(badge);
+        badge.setText(String.valueOf(count));
+      } else {
+        ViewTagUtils.show(badge);
+        badge.setText(StringTable.getStringRaw("38480"));
+      }
+      // A new click listener is set on each bind, badge-only ones included, so the row reports its
+      // current option even when the list now holds a new instance for it.
       binding.buttonSection.setOnClickListener(new ActionClickListener(listener, option));
     }
 
@@ -149,6 +199,9 @@
       super(itemView);
       Intrinsics.checkNotNullParameter(itemView, StringTable.getStringRaw("38472"));
       this.itemView = itemView;
+      ButtonItemBinding binding = ButtonItemBinding.bind(itemView);
+      Intrinsics.checkNotNullExpressionValue(binding, StringTable.getStringRaw("38477"));
+      this.binding = binding;
     }
   }
 
